A chat screen that downloads a voice message can learn that the download completed or failed, but not that it has begun. The start event arrives and is dropped, so a waiting message looks the same as one already downloading. Let a callback opt in to hearing that its download has started, and for which audio model. Callbacks that do not opt in must keep working unchanged.

`onStart` in this listener has an empty body. The download layer tells us that the task is under way, and the event ends there. The comment on `listenerRef` speaks only of completion and failure being reported, which fits: start has no route to the caller. A screen that wants to switch a voice message from waiting to loading has to guess, probably by treating the request itself as the start.

The obvious route is a new method on the domain callback type, but that type lives elsewhere and its implementers would probably all have to change for an event many of them do not need. I prefer a small optional interface, `StartCallback`, nested here. `ChatAudioDownloadManager.downloadAudioFile2` already takes the callback and hands it to this class's constructor, so a callback object that also implements `StartCallback` gets through with no change to the manager or to any signature. `onStart` then only has to ask whether the object it holds has opted in.

The callback is held weakly, so it can vanish between two calls to `get()`. I therefore take it once into a local variable and use that for both the type check and the call. A collected callback gives null, and `instanceof` is false for null, so that case needs no branch of its own. `listenerRef` is a public, non-final field, so I check the reference itself too. A null model has nothing to identify the message by, so no start is reported for it. The comment on `listenerRef` should now include start among the things that reach no one once the callback is gone.

Take a callback that implements both types, with model `m`. Today `onStart(task)` does nothing and the callback hears nothing at that point; afterwards it receives `onDownloadStart(m)`. A callback that implements only the existing type gets nothing from `onStart(task)` today and still gets nothing, because the type check fails. I do not count or filter events: if the download layer signals start twice, for example on a retry, the callback is told twice, and the interface comment should say so. I also switch no threads, so the call arrives on whichever thread delivers `onStart`. Whether that is the main thread still has to be checked before a screen touches views from it.

A test should pin down four things: an opted-in callback receives exactly the model given at construction, a plain callback is left alone without a cast failure, a null model produces no call, and a cleared reference produces no call and no exception. Clearing `listenerRef` directly makes the last case repeatable without relying on garbage collection. One practical limit is that an anonymous class cannot implement two unrelated interfaces, so a caller who wants the start event needs a named class, or a type combining both.

@@ -21,10 +21,24 @@
  */
 public class AudioDownloadListener extends DownloadListener2 {
 
+    /**
+     * Optional addition to the download callback. A callback passed to the manager that also
+     * implements this interface is told when its download starts; any other callback is not.
+     */
+    public interface StartCallback {
+        /**
+         * Called for every start event of the download, so more than once if it is started again,
+         * and on the thread that delivers the event.
+         *
+         * @param model the model the download was requested with, never null
+         */
+        void onDownloadStart(AudioFileDownloadModel model);
+    }
+
     final ChatAudioDownloadManager manager;
     /**
      * Held weakly, so a pending download does not keep the callback reachable; if it has been
-     * collected, completion and failure are reported to no one.
+     * collected, start, completion and failure are reported to no one.
      */
     public WeakReference<com.seldato.findlovepartner.chat.chatroom.domain.listener.AudioDownloadListener> listenerRef;
     private AudioFileDownloadModel model;
@@ -52,7 +66,15 @@
 
     @Override
     public void onStart(DownloadTask2 task2) {
+        if (model == null || listenerRef == null)
+            return;
 
+        // Read the weak reference once, so the callback cannot be collected between the check and
+        // the call. A collected callback is null and fails the check.
+        Object callback = listenerRef.get();
+        if (callback instanceof StartCallback) {
+            ((StartCallback) callback).onDownloadStart(model);
+        }
     }
 
     @Override
